When the calling process is missing from the system's list of running processes, getCurrentProcess falls back to a record built from the pid and the platform's process name. That record always says the process is not the default one, even when its name is exactly the app's main process name. The main process is then reported as a secondary one, which misleads anyone reading the process details. The fallback record should answer the default-process question by the same rule as the listed records. Its importance should stay 0, and a process whose name is unknown should stay unmarked.

The file produces ProcessDetails records in two ways. One maps the running processes that share the app's UID, and the other is a fallback in getCurrentProcess for the case where the calling pid is not in that list. Both fill a ProcessRecordBuilder by hand, and they disagree about defaultProcess. The listed records compare systemProcessName with packageProcessName, while the fallback simply assigns false.

That constant is the bug. By the time the fallback fills its builder, it has already worked out systemProcessName, which is all it needs to answer the question apart from the app's main process name. The existing comment says the fallback "is never marked as the default process" and puts this beside the missing importance, as if both were unknown. Only the importance really is unknown: the system supplied no entry for this pid, so there is nothing to copy. The name is usually known, and context is a parameter of getCurrentProcess, so the main process name is available through context.applicationInfo.processName.

Take an app whose main process name is com.example.app, with the calling process running under that name as pid 4321 and absent from the list. Today the fallback gives processName com.example.app, pid 4321, importance 0 and defaultProcess false. With the new code the first three values are the same and defaultProcess is true. Had the same process been in the list, its record would already carry true today, so the answer currently depends on whether the list happens to contain the process.

A second example guards against overcorrecting. If the calling process is com.example.app:worker, the comparison with com.example.app fails and defaultProcess stays false, as it is now. So the new rule must be a real comparison. Replacing false with true would only move the error to the secondary processes.

The smallest fix would be to write the comparison into the fallback next to its other assignments. I prefer to move the building of a record into one private function, buildRecord, and let both paths call it. The two copies of the builder code are how the rules came to differ in the first place, and a second copy of the comparison could drift again. The function takes the name, the pid, the importance and the main process name, so each caller still supplies its own facts and only the rule is shared.

The setFlags byte needs care in that move. The listed path sets bit 1 after pid, bit 2 after importance and bit 4 after defaultProcess, while the fallback sets 2 and 4 together in one step. Both end with 7. The shared function keeps the step-by-step form, so a finished record from either path still carries 7. The intermediate values are never seen outside the builder, which makes the different order in the fallback harmless.

The unknown name is the edge case to think through. The last branch of the fallback's name lookup yields an empty string when the platform offers no name. An empty string does not equal a real main process name, so such a record keeps defaultProcess false. That is the honest result, because nothing shows that the process is the main one. It does mean the main process stays unmarked where no name can be obtained. Finding the name by some other means would be a separate piece of work, and I leave it alone. I declare the main process name parameter as nullable, because it comes from a platform field; a null there also compares as unequal to any String.

I also considered filling in a real importance for the fallback by asking the system for the state of the calling process. That would change a second value that consumers probably already treat as meaning "not known", and it is not needed to fix the wrong flag. The fallback therefore passes 0 explicitly, and a short comment there says why.

For the listed processes nothing should change. They pass the same four values to buildRecord that they assigned before, the comparison is the same, and the null-name check that throws before the builder is reached stays where it is. What a caller can notice is limited to defaultProcess being true in a fallback record whose name matches. The header comment should state the shared rule, and getCurrentProcess deserves a short description of where its record comes from, since the two sources now promise the same meaning for that flag.

A test should give the inspector a process list without the calling pid and control the platform's process name. It should pin down true for the main process name, false for a name such as com.example.app:worker and false for an empty name, with importance 0 in all three cases. One more case should have the calling pid in the list and check that the record keeps the importance the system reported. Together these hold the two paths to the same rule while keeping the one difference that is intended.

@@ -1,9 +1,11 @@
 /*
  * Builds ProcessDetails records for the running processes that share this app's UID, and picks out
  * the calling process by pid. If the calling process is not in that list, a record is built from
- * the pid and the platform's own process name. Each builder assignment sets its bit in setFlags: 1
- * for pid, 2 for importance and 4 for defaultProcess. A finished record therefore carries 7. The
- * instance methods log under the "FirebaseCrashlytics" tag only at levels the tag allows.
+ * the pid and the platform's own process name. Either way, a record is marked as the default
+ * process when its name equals the app's main process name. Each builder assignment sets its bit in
+ * setFlags: 1 for pid, 2 for importance and 4 for defaultProcess. A finished record therefore
+ * carries 7. The instance methods log under the "FirebaseCrashlytics" tag only at levels the tag
+ * allows.
  */
 package app.process
 
@@ -25,6 +27,28 @@
         @JvmField
         val secondary = ProcessInspector()
 
+        /**
+         * Builds a finished record, with every bit of setFlags set. The record is marked as the
+         * default process only when its name equals the app's main process name.
+         */
+        private fun buildRecord(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            packageProcessName: String?
+        ): ProcessDetails {
+            // Each field assignment records its bit in setFlags.
+            val builder = ProcessRecordBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
+            builder.importance = importance
+            builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
+            builder.defaultProcess = processName == packageProcessName
+            builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
+            return builder.build()
+        }
+
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
             val currentUid = context.applicationInfo.uid
@@ -39,18 +63,7 @@
                 .mapTo(ArrayList()) {
                     // A single process with a null name throws and aborts the whole list.
                     val systemProcessName = it.processName ?: throw NullPointerException("Null processName")
-                    // Each field assignment records its bit in setFlags.
-                    val builder = ProcessRecordBuilder()
-                    builder.processName = systemProcessName
-                    builder.pid = it.pid
-                    builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-                    builder.importance = it.importance
-                    builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
-                    // The record is marked as the default process only when its name equals the
-                    // app's main process name.
-                    builder.defaultProcess = systemProcessName == packageProcessName
-                    builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-                    builder.build()
+                    buildRecord(systemProcessName, it.pid, it.importance, packageProcessName)
                 }
         }
     }
@@ -79,6 +92,11 @@
         }
     }
 
+    /**
+     * Returns the record of the calling process. It comes from the running process list when the
+     * calling pid is there, and is otherwise built from the pid and the platform's process name.
+     * Both kinds of record decide defaultProcess by the same name comparison.
+     */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = android.os.Process.myPid()
         val processes = getSameUidProcesses(context)
@@ -100,17 +118,9 @@
 
                 else -> ""
             }
-            val builder = ProcessRecordBuilder()
-            builder.processName = systemProcessName
-            builder.pid = pid
-            builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-            // The fallback has no importance from the system, so it records 0 and is never marked
-            // as the default process.
-            builder.importance = 0
-            builder.defaultProcess = false
-            // Bits 2 and 4 are set together here, so the fallback also ends with 7.
-            builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
-            builder.build()
+            // The fallback has no importance from the system, so it records 0. An unknown name is
+            // empty here, so such a record is not marked as the default process.
+            buildRecord(systemProcessName, pid, 0, context.applicationInfo.processName)
         }
     }
 }
